When the playlist shown in the offline playlist pane is deleted while the pane is stopped, the pane misses the deletion. This can happen when the app is in the background and a deletion finishes elsewhere. On return the user sees a pane for a playlist that no longer exists. The pane should remember such a deletion and leave as soon as it becomes visible again.

Today the fragment registers with the event bus in onStart and unregisters in onStop. handleOfflinePlaylistDeleteEvent only runs inside that window. The comment in onStart admits that a deletion outside the window leaves the pane open. A deletion can easily happen while the fragment is stopped, for example while the activity sits in the background or another screen covers it. The event is then dropped for good, and on return the pane keeps showing a playlist that is gone.

The obvious shortcut is to stay registered from onCreate to onDestroy and call activity.navigateBack(true) straight from the handler. But navigating while stopped probably means a fragment transaction after the activity has saved its state, which the framework rejects. So I split the two concerns. Registration moves to the whole life of the fragment: register at the end of onCreate, after playlistId is set, and unregister in a new onDestroy override. The handler navigates back at once only while the fragment is started. Otherwise it records the deletion in a boolean field, and onStart acts on that field. I considered asking the offline store in onStart whether the playlist still exists. That would rely on store methods this class does not use today, while the event already carries everything needed.

In onStart I still call presenter.start() before checking the pending flag. That keeps start and stop balanced, because onStop always calls presenter.stop(). Returning early would make onStop stop a presenter that never started. The flag is cleared before navigating, so a second onStart does not navigate twice. A separate started field tracks the window between onStart and onStop: it is set at the top of onStart and cleared in onStop. A delete event for a different playlist changes neither field. The null-id behaviour in the handler stays as it is, since equals is still called on the event's id. The file header and the onStart and onStop comments describe the old registration window, so they are rewritten.

Two examples. First, the pane shows playlist "abc" and the user deletes "abc" while the pane is in the foreground. Today and after the change, navigateBack(true) runs at once. Second, the app is backgrounded, so onStop has run, and a deletion of "abc" completes. Today the event never reaches the fragment and the pane reappears unchanged on resume. With the change the handler sees started false and sets the pending flag. On the next onStart the presenter starts, the flag is cleared, and the pane navigates back.

A test should deliver a matching delete event between onStop and onStart and assert one navigateBack(true) on the following onStart. It should also check that a non-matching id in that window causes no navigation. Another check should confirm the fragment is unregistered after onDestroy, so a later event reaches nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one offline playlist as a pane. onCreate takes shared services from the app component and
  * reads the playlist id from the fragment arguments. onCreateView builds the list adapter, offline
- * helpers and a player listener, then hands them to a presenter that sets up the views. onStart
- * and onStop pair event-bus registration with starting and stopping the presenter, and
- * onDestroyView detaches the player listener that onCreateView added.
+ * helpers and a player listener, then hands them to a presenter that sets up the views. The
+ * fragment stays registered on the event bus from onCreate to onDestroy, onStart and onStop start
+ * and stop the presenter, and onDestroyView detaches the player listener that onCreateView added.
  */
 package com.google.android.apps.youtube.app.fragments;
 
@@ -46,6 +46,14 @@
      * Kept as a field so onDestroyView can remove the same instance that onCreateView added.
      */
     private PlayerListener playerListener;
+    /**
+     * True between onStart and onStop, the only time the pane may navigate back directly.
+     */
+    private boolean started;
+    /**
+     * Set when the shown playlist is deleted while the fragment is stopped, and acted on in onStart.
+     */
+    private boolean playlistDeleted;
 
     @Override
     public final void onCreate(Bundle arguments) {
@@ -61,6 +69,8 @@
         // getArguments() must be non-null or this line throws. A missing key leaves playlistId
         // null, and equals(null) is false, so no delete event would match.
         playlistId = getArguments().getString("playlist_id");
+        // Registered for the whole life of the fragment, so a deletion while stopped is not lost.
+        eventBus.register(this);
     }
 
     @Override
@@ -99,20 +109,29 @@
     public final void onStart() {
         super.onStart();
         
-        // Delete events reach this object only between this registration and the unregister in
-        // onStop(). A deletion outside that window leaves the pane open.
-        eventBus.register(this);
+        started = true;
         presenter.start();
+        // A deletion that arrived while the fragment was stopped is acted on now that the
+        // activity can navigate again.
+        if (playlistDeleted) {
+            playlistDeleted = false;
+            activity.navigateBack(true);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         
+        started = false;
+        // This reverses onStart; delete events arriving from now on are only remembered.
+        presenter.stop();
+    }
+
+    @Override
+    public final void onDestroy() {
         eventBus.unregister(this);
-        // This reverses onStart, so the presenter is stopped whenever the fragment is not
-        // receiving delete events.
-        presenter.stop();
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +153,11 @@
     public void handleOfflinePlaylistDeleteEvent(OfflinePlaylistDeleteEvent playlistDeleteEvent) {
         // equals is called on the event's id, so an event whose playlistId is null throws here.
         if (playlistDeleteEvent.playlistId.equals(playlistId)) {
-            activity.navigateBack(true);
+            if (started) {
+                activity.navigateBack(true);
+            } else {
+                playlistDeleted = true;
+            }
         }
     }
 }
